The API keys screen lists every key in one flat run, in whatever order the account data gives. Revoked or otherwise inactive keys sit between the active ones, so the keys that still work are hard to pick out once an account has rotated a few times. When the account has no keys at all, the screen shows only the create button and the docs link, with no message saying the list is empty.

Wanted: active keys grouped first under a heading with their count, and inactive keys in their own counted group that starts collapsed and can be expanded and collapsed again. An empty account should get a clear empty-state line. Every action has to stay available where it is today, including delete on inactive keys once they are expanded.

Right now `keys` reads the `api_keys` array and walks it once. It skips null entries, and for every other entry it adds a gap of 12 and builds a card right away. The card shows the name in bold, then the prefix and status in muted text. It gets revoke and rotate buttons only when `status` is `"active"`, and a delete button always. The cards come out in array order, and active and inactive keys are mixed together. If the array is empty or holds only nulls, the loop adds nothing. The panel then goes straight from the create button to the docs button, and nothing tells the user there is nothing to list.

The cause is simply that the loop builds cards as it reads them. It never sorts keys into groups, and it never knows how many of each kind there are. Status is already the one field that decides which actions a card offers, so it is also the natural thing to group by. I don't need any new field from the server. The `status`, `name` and `prefix` values the code already reads are enough.

My plan is to split the work into two steps. First the loop only sorts items into two local lists, `active` and `inactive`, using the same `"active".equals(item.optString("status"))` test the card uses today. It still skips null entries. Anything whose status is not exactly `"active"` goes to the inactive list, which matches how the current code decides whether to offer revoke and rotate. Second, the panel is built from those lists. It shows an active heading with the count in parentheses, then the active cards. After that, if any inactive keys exist, it shows a gap, an inactive heading with its count, a toggle button and, when expanded, the inactive cards.

Building a card moves into a private helper, `card(activity, layout, item)`. Both groups need the same card, and keeping one copy avoids two diverging versions of the action rules. The helper keeps the existing gap of 12 before each card, the same texts, the same conditions and the same `confirm` calls with the same action names. The comment about which buttons appear moves with it. The comment above the loop now only has to describe null skipping and grouping.

Within each group I keep array order rather than sorting by name. The server's order probably means something, most likely creation order, and the task is about grouping, not reordering. Preserving the relative order also means a user who knows where a key used to sit still finds it in about the same place in its group.

The collapsed state has to survive a rebuild, because the toggle works the same way `confirm` does. It flips the state and calls `keys(activity)` again to rebuild the panel. A local variable can't carry that, so I use a private static boolean, `showInactive`, which starts false so the inactive group opens collapsed. That means the choice lasts as long as the process and resets on a cold start, which is the right lifetime for a display preference like this. Nothing is persisted, and nothing sent to the server changes. The field is private, so no other class can come to depend on it.

I considered hiding inactive keys entirely and dropped the idea. Delete is offered for every key today, and the header comment stresses that revoke and delete remain usable even when issuance is closed. Hiding inactive keys would remove the only way to delete a revoked key. A collapsible group keeps delete one tap away, and the heading count shows that those keys exist even while they are hidden. I also considered a separate screen for inactive keys. That would need new navigation through the panel helper for very little gain over an in-place toggle.

For the empty state I check whether both lists are empty after the loop, so an array that held only nulls counts as empty too. In that case the panel shows one muted line saying no key has been created yet. It skips the headings, because a heading reading "(0)" over nothing is noise. If there are no active keys but some inactive ones, the active heading still appears with 0 and a short muted note that there is no active key. That case is worth telling the user about, because it means the account currently has no working key. A gap of 12 separates the create button from whatever follows, which keeps the spacing the first card used to get.

Take an example array of key A active, key B revoked and key C active. Today the panel shows A, B, C as three cards in that order, with B's card offering only delete. With the new lines, the panel shows the heading "کلیدهای فعال (2)", then cards A and C with all three actions. After a gap it shows "کلیدهای غیرفعال (1)" and a button reading "نمایش کلیدهای غیرفعال", with B hidden. Tapping the button rebuilds the panel with B's card, still offering only delete, and the button now reads "پنهان کردن کلیدهای غیرفعال". For an empty array, today's panel has nothing between create and docs, and the new panel shows the line "هنوز کلیدی ساخته نشده است."

One behaviour to keep in mind is what revoking does when the group is collapsed. After `confirm` posts `api_key_revoke`, refreshes and calls `keys(activity)`, the revoked key leaves the active group and lands in the collapsed inactive one. So it vanishes from view and the inactive count goes up by one. That is the intended effect of revoking, and the count makes it clear where the key went. Rotation and creation still end in `reveal`, which I leave untouched, as I do `create` and the issuance gate.

The header comment at the top of the file describes the panel as listing keys, so I update its first sentence to mention the active-first grouping and the collapsible inactive group. The rest of that comment stays accurate. Changes still rebuild the list panel when no key comes back, and creation and rotation are still checked against `AccessUi.keys`.

A test should fix the grouping rule on a mixed array, including a null entry and a status other than `"active"` and `"revoked"`. It should check the counts in both headings, the default collapsed state, that one toggle shows the inactive cards and a second hides them, and the empty-state line for an empty or all-null array. It should also confirm that the one caller, which opens this screen with `AccountTools.keys(this)`, still gets the same entry point with the same signature.

@@ -1,6 +1,7 @@
 /*
- * Manages the account's API keys. A panel lists keys from the app's api_keys array with revoke,
- * rotate and delete actions, and a dialog form creates new keys. Each change posts an action, then
+ * Manages the account's API keys. A panel lists keys from the app's api_keys array, active keys
+ * first and inactive ones in a collapsible group, with revoke, rotate and delete actions, and a
+ * dialog form creates new keys. Each change posts an action, then
  * calls refreshNow before handing the result to the callback. When the response carries a key, its
  * full value is shown in a separate panel; otherwise the list panel is rebuilt. Creation and
  * rotation are checked against AccessUi.keys, while revoke and delete stay available when issuance
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 final class AccountTools {
+    // Whether inactive keys are expanded in the list; kept across rebuilds, collapsed at start.
+    private static boolean showInactive = false;
+
     static void keys(MainActivity activity) {
         LinearLayout layout = WorkspaceUi.panel(activity, "کلیدهای API", false);
         activity.add(layout, activity.text("کلید کامل فقط هنگام ساخت یا جایگزینی نمایش داده می‌شود.", 12, activity.muted));
@@ -31,29 +35,51 @@
         AccessUi.gate(create, AccessUi.keys(activity.app));
         activity.add(layout, create);
         JSONArray keys = activity.app.array("api_keys");
-        // Null entries are skipped. Revoke and rotate appear only for keys whose status is active,
-        // while delete appears for every key.
+        // Null entries are skipped. Keys whose status is active are listed first; every other key
+        // goes to a separate group that can be collapsed. Array order is kept within each group.
+        ArrayList<JSONObject> active = new ArrayList<>();
+        ArrayList<JSONObject> inactive = new ArrayList<>();
         for (int index = 0; index < keys.length(); index++) {
             JSONObject item = keys.optJSONObject(index);
             if (item == null) continue;
-            activity.gap(layout, 12);
-            LinearLayout card = activity.card();
-            activity.add(card, activity.bold(item.optString("name"), 16));
-            activity.add(card, activity.text(item.optString("prefix") + " · "
-                    + item.optString("status"), 12, activity.muted));
-            if ("active".equals(item.optString("status"))) {
-                activity.add(card, activity.button("غیرفعال‌سازی", false, () -> confirm(activity, item,
-                        "api_key_revoke", "کلید غیرفعال شود؟")));
-                activity.add(card, activity.button("جایگزینی کلید", false, () -> confirm(activity, item,
-                        "api_key_rotate", "کلید قبلی باطل و کلید جدید ساخته شود؟")));
+            if ("active".equals(item.optString("status"))) active.add(item); else inactive.add(item);
+        }
+        activity.gap(layout, 12);
+        if (active.isEmpty() && inactive.isEmpty()) {
+            activity.add(layout, activity.text("هنوز کلیدی ساخته نشده است.", 13, activity.muted));
+        } else {
+            activity.add(layout, activity.bold("کلیدهای فعال (" + active.size() + ")", 15));
+            if (active.isEmpty()) activity.add(layout, activity.text("کلید فعالی وجود ندارد.", 12, activity.muted));
+            for (JSONObject item : active) card(activity, layout, item);
+            if (!inactive.isEmpty()) {
+                activity.gap(layout, 14);
+                activity.add(layout, activity.bold("کلیدهای غیرفعال (" + inactive.size() + ")", 15));
+                activity.add(layout, activity.button(showInactive ? "پنهان کردن کلیدهای غیرفعال"
+                        : "نمایش کلیدهای غیرفعال", false, () -> { showInactive = !showInactive; keys(activity); }));
+                if (showInactive) for (JSONObject item : inactive) card(activity, layout, item);
             }
-            activity.add(card, activity.button("حذف کلید", false, () -> confirm(activity, item,
-                    "api_key_delete", "کلید غیرفعال و حذف شود؟")));
-            activity.add(layout, card);
         }
         activity.gap(layout, 14);
         activity.add(layout, activity.button("مستندات API", false,
                 () -> activity.external("https://nimbus.example/api-docs")));
+    }
+    // Builds one key's card. Revoke and rotate appear only for keys whose status is active, while
+    // delete appears for every key.
+    private static void card(MainActivity activity, LinearLayout layout, JSONObject item) {
+        activity.gap(layout, 12);
+        LinearLayout card = activity.card();
+        activity.add(card, activity.bold(item.optString("name"), 16));
+        activity.add(card, activity.text(item.optString("prefix") + " · "
+                + item.optString("status"), 12, activity.muted));
+        if ("active".equals(item.optString("status"))) {
+            activity.add(card, activity.button("غیرفعال‌سازی", false, () -> confirm(activity, item,
+                    "api_key_revoke", "کلید غیرفعال شود؟")));
+            activity.add(card, activity.button("جایگزینی کلید", false, () -> confirm(activity, item,
+                    "api_key_rotate", "کلید قبلی باطل و کلید جدید ساخته شود؟")));
+        }
+        activity.add(card, activity.button("حذف کلید", false, () -> confirm(activity, item,
+                "api_key_delete", "کلید غیرفعال و حذف شود؟")));
+        activity.add(layout, card);
     }
     static void confirm(MainActivity activity, JSONObject key, String action, String title) {
         // Only rotation is blocked by the issuance gate, because it produces a new key.
